The player gives up too easily. If the activity opens while there is no connection, a toast appears and the screen stays blank even after Wi-Fi or mobile data comes back; the user has to leave and reopen the stream. If the stream fails while loading or playing, the spinner keeps turning and the platform's generic error dialog appears. Live streams often drop for a moment. The player should start by itself once the network returns, retry a failed stream a few times after a short pause, and only then give up with the usual "can't connect" toast.

Today `playVDOLive` takes one of two paths, depending on `getNetwork()`. If the device reports no connected or connecting Wi-Fi or mobile network, it calls `cantConnect()`, which shows a short toast, and does nothing more. Nothing ever calls `playVDOLive` again, so the VideoView stays empty until the user presses Back and opens the stream again from the previous screen. The header comment says this outright: when no network is reported, only a toast is shown.

The online path has a different gap. It sets the URI, shows the spinner and installs an `OnPreparedListener` that starts playback and hides the spinner. It installs no error listener. When the source cannot be opened, `onPrepared` never runs, so the spinner is never hidden. VideoView then falls back to its own error handling, which is the stock "can't play this video" dialog. For a live feed that often drops for a few seconds, that is the worst case: a dialog, a spinner that keeps turning, and no second attempt.

I want one recovery path that covers both cases. When the network is missing, the player waits for it and starts as soon as it comes back. When the stream itself fails, the player retries a bounded number of times with a delay between attempts. If the retries run out, it shows the same toast as the offline case and stops.

To wait for the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground, registering in `onResume` and unregistering in `onPause`. A `waitingForNetwork` flag is set in the offline branch of `playVDOLive` and cleared at the start of the online branch. The receiver acts only when that flag is set and `getNetwork()` now returns true, so a broadcast that arrives during normal playback does nothing. I reuse `getNetwork()` rather than reading the broadcast extras, so "online" keeps exactly one definition in this class. The catch is that `getNetwork()` counts a connecting network as online. The receiver can therefore fire while the link is only half up, and the first attempt may fail. The retry logic then covers that case, which is one reason to build both mechanisms together.

For stream failures I add a `MediaPlayer.OnErrorListener` next to the prepared listener. On error it calls `stopPlayback()` to release the broken player. While `retryCount` is below `MAX_RETRIES` (3), it increments the count and posts a runnable on a `Handler` that calls `playVDOLive(playLink)` after `RETRY_DELAY_MS` (5000 ms). The spinner stays visible during that wait, because from the user's point of view the player is still loading. Once the attempts are used up, it hides the spinner and calls `cantConnect()`. The listener returns true in both branches. That is deliberate: it tells VideoView the error is handled, so the stock dialog no longer appears. This is the one change a user will see even when nothing recovers, since a toast replaces the dialog.

`retryCount` goes back to 0 in `onPrepared`, so each successful start earns a fresh set of attempts for the next drop. The receiver also resets it when the network returns, because retries spent while offline should not count against the new connection. A retry that runs while offline simply enters the offline branch of `playVDOLive`: it toasts, sets `waitingForNetwork`, and leaves the rest to the receiver. Nothing loops tightly, because every retry is either delayed by 5000 ms or waits for a broadcast.

I considered two simpler options. One is to call `playVDOLive` again directly from `onError`. That would spin as fast as the player can fail when the server is down. The other is to poll `getNetwork()` on a timer instead of listening for broadcasts. That keeps waking the device for no reason, and since `CONNECTIVITY_ACTION` is how the platform announces exactly this change, I use the broadcast. I keep a plain `Handler` with `postDelayed` because it runs on the main thread, where VideoView has to be touched anyway. The `Handler` is created as a field, which is fine because the activity is constructed on the main thread.

The lifecycle needs care. A pending retry must not fire while the activity is in the background, so `onPause` removes the runnable's callbacks. A `Handler` cannot report whether something is queued, so I track that in a `retryScheduled` flag. It is set when a retry is posted and cleared when the runnable runs. `onResume` posts the retry again if the flag is still set, so pausing during the wait delays the retry rather than dropping it. `onPause` always comes before finishing, including the `finish()` in `onKeyDown`, so unregistering the receiver there means it never outlives the activity.

There is one smaller effect in the offline branch. When a retry lands there after an error, the spinner would still be showing from the earlier attempt. I hide it if `progressBar` has been looked up, because on a first launch with no network that field is still null. This keeps the offline state as it is today, a toast over an empty screen, whether it is reached at launch or through a retry.

Here are two concrete cases. First, the activity opens with Wi-Fi off and mobile data off. Today `getNetwork()` returns false, the toast shows, and that is the end of it. Afterwards the toast still shows and `waitingForNetwork` becomes true. When Wi-Fi reports connecting or connected, the broadcast arrives, `getNetwork()` returns true, `retryCount` is set to 0, and `playVDOLive` sets the URI and shows the spinner as on a normal start.

Second, the network is up but the server refuses the stream, so `onError` runs with something like what = 1 and extra = -1004. Today the default dialog appears and the spinner never goes away. Afterwards the first three errors each lead to a retry 5000 ms later with the spinner showing, with `retryCount` going 1, 2, 3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, hides the spinner, shows the toast and stops.

The class header has to be corrected, since "only a toast is shown" will no longer be true. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Handler`. The public surface stays the same: `playVDOLive`, `getNetwork`, `cantConnect` and `onKeyDown` keep their signatures, and the class is still started the same way through `setClass` with the `playLink` extra. The test that checks the launched component name is unaffected. A null `playLink` still reaches `Uri.parse` as before, and I am not changing that here.

A test, probably in the Robolectric style the existing screen tests use, should check three things. With connectivity reported as down, `onCreate` sets no URI, and a connectivity broadcast that reports a connection then does set one. The error listener returns true and posts a retry until the limit. After `MAX_RETRIES` failures, one more error hides the spinner, shows the toast and queues nothing. A further case should pause during a pending retry and check that it runs only after resume.

@@ -1,14 +1,19 @@
 /*
  * Full-screen player for a single stream whose URL arrives in the "playLink" intent extra.
  * onCreate reads the extra and hands it to playVDOLive, which shows a spinner until the VideoView
- * is prepared and then starts playback. When no network is reported, only a toast is shown, and
- * Back finishes the activity.
+ * is prepared and then starts playback. When no network is reported, a toast is shown and playback
+ * starts by itself once Wi-Fi or mobile data comes back while the activity is in the foreground.
+ * A stream that fails is retried a few times after a short delay before giving up with the same
+ * toast. Back finishes the activity.
  */
 package com.pelrarel.tv;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,34 @@
 	private VideoView myVideoView;
 	private ProgressBar progressBar;
 	private String playLink;
+
+	// A failed stream is retried this many times, this far apart, before giving up.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private int retryCount = 0;
+	private boolean waitingForNetwork = false;
+	private boolean retryScheduled = false;
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryPlayback = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			playVDOLive(playLink);
+		}
+	};
+
+	// Starts playback once a network comes back after playVDOLive found none.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && getNetwork()) {
+				retryCount = 0;
+				playVDOLive(playLink);
+			}
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -54,8 +88,27 @@
     }
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (retryScheduled) {
+			retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pending retries and network callbacks are dropped while in the background and
+		// picked up again in onResume.
+		retryHandler.removeCallbacks(retryPlayback);
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	public void playVDOLive(String URL) {
 		if (getNetwork()) {
+			waitingForNetwork = false;
 			myVideoView.setVideoURI(Uri.parse(URL));
 
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -65,11 +118,34 @@
 			myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaplayer) {
+					retryCount = 0;
 					myVideoView.start();
 					progressBar.setVisibility(View.GONE);
 				}
 			});
+			// Returning true replaces VideoView's own error dialog with a delayed retry, or with
+			// the usual toast once MAX_RETRIES attempts have failed.
+			myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+					myVideoView.stopPlayback();
+					if (retryCount < MAX_RETRIES) {
+						retryCount++;
+						retryScheduled = true;
+						retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+					} else {
+						progressBar.setVisibility(View.GONE);
+						cantConnect();
+					}
+					return true;
+				}
+			});
 		} else {
+			// The network receiver restarts playback once a connection is reported again.
+			waitingForNetwork = true;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 			cantConnect();
 		}
 	}
